The phone binding screen builds both of its server requests by hand. Each one fetches the base parameter map, sets the method name and the mobile number, and calls the router with the same GET verb and URL. The login success path also sits deep inside the result switch, nested in a try block. Any change to the router call or the shared parameters has to be made twice, and the callback is hard to read. The shared request setup should live in one place and the login success handling should be separate. Behaviour must not change.

The activity sends two requests, and both go through startHttpRequst. The verification code request takes a map from SystemUtil.getBaseMapV3(), puts "sysMethod" set to "api.app.user.getVerifyCode" and "mobile" set to the trimmed phone, and calls startHttpRequst with "GET", the router URL and GET_VERIFY_CODE_RESULT_CODE. The login request repeats those steps with "api.app.user.login", adds "verifyCode", shows the loading dialog and calls startHttpRequst with the same verb and URL and LOGIN_RESULT_CODE. The verb and URL are written out twice as literals. The two "sysMethod" and "mobile" puts are also copied, and only the method name differs between them.

The duplication has a cost. If the router address or verb changes, both call sites must be edited together. If one is missed, one request goes to the old endpoint while the other goes to the new one, and nothing in the code would flag it. The same is true if every phone request needs another common parameter.

I want two small private helpers. The first takes a method name and a phone and returns the base map with "sysMethod" and "mobile" already set. The second takes a map and a request code and calls startHttpRequst with "GET" and the router URL. I keep them separate rather than folding everything into a single send method. The login request puts "verifyCode" into the map and opens the loading dialog before sending, and the code request does neither. A single method that also took an optional verify code would have to treat null as "no code", which is less clear than letting the caller add its extra key. With two helpers, the code request becomes one line and the login request keeps its own verifyCode put and showLoadingDialog call in plain sight.

The order of keys in the map stays the same. The helper puts "sysMethod" and then "mobile", as both current sites do, and the login site adds "verifyCode" after that. If getBaseMapV3 probably returns an insertion-ordered map that is serialized into the query string, the request comes out identical. The URL literal moves into the helper unchanged, so no address is added or altered.

The second awkward spot is the LOGIN_RESULT_CODE branch. It closes the loading dialog, then inside try and inside the resolveErrorCode check it parses a LoginResponse, writes isValidation, userId and sessionId with commit, caches the user under the userId plus "userinfo_chech_key" key, sets RESULT_OK and finishes. That is a full piece of work buried three levels deep in a switch. I move it into a private method that takes the result JSON. The branch keeps closeLoadingDialog first, the try, the resolveErrorCode check and the catch that prints the stack trace, and it calls the new method inside the check.

I am not certain whether parseResponse declares a checked exception, since the whole body is currently wrapped in catch (Exception e). So the extracted method declares throws Exception. That compiles whether or not anything inside throws a checked exception, and the existing catch in the callback still handles it exactly as it does now. A NullPointerException from a missing userInfo, for example, still lands in the same catch, and the activity still stays open.

Inside the extracted method I keep userInfo.getUserId() as two separate calls rather than storing it in a new local. A local of a different type could in principle change how the cache key string is built. With the two calls, the key comes out exactly as before. The comments about commit being synchronous and about the key matching what the personal center screen reads move with the code they describe, so they stay true. The comment about the code request opening no loading dialog stays above its call, and the comment about the login dialog being closed first in the callback stays above showLoadingDialog. Both are still accurate. The constants comment about request codes handed to startHttpRequst also holds, because the helper passes the code straight through.

Two examples show nothing visible changes. With the phone field holding " 13800138000 " and a tap on get code, the current code trims the input, validates it and sends a GET to the router with sysMethod=api.app.user.getVerifyCode, mobile=13800138000 and request code 1. The new code builds the same map through the helper and sends it through the same startHttpRequst call with code 1. When the reply passes resolveErrorCode, the toast "验证码已发送" shows in both. With that phone and code "1234" on confirm, both versions send sysMethod=api.app.user.login, mobile=13800138000 and verifyCode=1234 with code 2 after showing the dialog. On a successful reply with userId 57, both store isValidation true, userId 57 and the session id, cache under "57userinfo_chech_key", set RESULT_OK and finish.

The validation paths are untouched. A bad phone still gives only the phone toast, and an empty code still gives "请输入验证码" without sending anything. Callers that launch this screen depending on the isValidation flag in preferences keep getting the same flag under the same key. No public name changes, and the stored format is the same.

A test should pin down the parameter maps for both requests, including key order if the base map preserves it, and that both go out with "GET", the same URL and request codes 1 and 2. For a successful login reply it should check the preference values and the cache key. It should also check that a reply which fails resolveErrorCode closes the dialog without finishing the activity.

@@ -84,17 +84,43 @@
 		return phone;
 	}
 
+	/** 组装带手机号的基础请求参数，调用方可再追加各自的字段 **/
+	private Map<String, Object> buildPhoneParams(String sysMethod, String phone) {
+		Map<String, Object> params = SystemUtil.getBaseMapV3();
+		params.put("sysMethod", sysMethod);
+		params.put("mobile", phone);
+		return params;
+	}
+
+	/** 以GET方式请求路由接口，结果在onCallBackFromThread中按requestCode区分 **/
+	private void startRouterRequest(Map<String, Object> params, int requestCode) {
+		startHttpRequst("GET", "https://api.bus.example/router?", params, requestCode);
+	}
+
+	/** 登录成功：保存登录状态、缓存用户信息并返回调用方 **/
+	private void onLoginSuccess(String resultJson) throws Exception {
+		LoginResponse lr = new LoginResponse();
+		lr.parseResponse(resultJson);
+		UserInfo userInfo = lr.getUserInfo();
+		// commit writes synchronously, so userId and sessionId are stored before
+		// finish hands control back to the caller.
+		sp.edit().putBoolean("isValidation", true).putInt("userId", userInfo.getUserId())
+				.putString("sessionId", lr.getSessionId()).commit();
+		// The key matches the one PersonalCenterActivity reads, built from the same
+		// userId just stored.
+		saveObjectToShared(userInfo, userInfo.getUserId() + "userinfo_chech_key", false);// 缓存用户信息
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_verification_get_code: {// 获取验证码
 			String phone = getPhone();
 			if (phone != null) {
-				Map<String, Object> params = SystemUtil.getBaseMapV3();
-				params.put("sysMethod", "api.app.user.getVerifyCode");
-				params.put("mobile", phone);
 				// The code request opens no loading dialog, so its callback has nothing to close.
-				startHttpRequst("GET", "https://api.bus.example/router?", params, GET_VERIFY_CODE_RESULT_CODE);
+				startRouterRequest(buildPhoneParams("api.app.user.getVerifyCode", phone), GET_VERIFY_CODE_RESULT_CODE);
 			}
 			break;
 		}
@@ -110,13 +136,11 @@
 				showToast("请输入验证码");
 				break;
 			}
-			Map<String, Object> params = SystemUtil.getBaseMapV3();
-			params.put("sysMethod", "api.app.user.login");
-			params.put("mobile", phone);
+			Map<String, Object> params = buildPhoneParams("api.app.user.login", phone);
 			params.put("verifyCode", code);
 			// This dialog is closed first in the LOGIN_RESULT_CODE callback, whatever the reply.
 			showLoadingDialog();
-			startHttpRequst("GET", "https://api.bus.example/router?", params, LOGIN_RESULT_CODE);
+			startRouterRequest(params, LOGIN_RESULT_CODE);
 			break;
 		}
 		default:
@@ -137,18 +161,7 @@
 			closeLoadingDialog();
 			try {
 				if (resolveErrorCode(resultJson)) {
-					LoginResponse lr = new LoginResponse();
-					lr.parseResponse(resultJson);
-					UserInfo userInfo = lr.getUserInfo();
-					// commit writes synchronously, so userId and sessionId are stored before
-					// finish hands control back to the caller.
-					sp.edit().putBoolean("isValidation", true).putInt("userId", userInfo.getUserId())
-							.putString("sessionId", lr.getSessionId()).commit();
-					// The key matches the one PersonalCenterActivity reads, built from the same
-					// userId just stored.
-					saveObjectToShared(userInfo, userInfo.getUserId() + "userinfo_chech_key", false);// 缓存用户信息
-					setResult(RESULT_OK);
-					finish();
+					onLoginSuccess(resultJson);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
